The password centre forgets what it has learned. After a door lock password is set, the row switches to the modify wording, but if the screen is rebuilt, for example after a rotation, the row goes back to its initial text. The pay entry has a similar gap: when the one cache read at start-up fails, the entry offers the set-pay-password screen for as long as the view lives, even if the cache is readable again. A rebuilt screen should keep both states, and a failed read should not be final, so that users get the right wording and the right screen.

The screen tracks two facts, whether a pay password exists and whether a door lock password has been set, and it holds both loosely. The pay fact lives in hasPayPwd, a plain field that starts false. The door lock fact is not held at all: changeDoorLock sets the text of mDoorLock and nothing records that it did. When the view goes, that knowledge goes with it.

For the door lock row the consequence is easy to follow. A SetDoorlockPwdEvent arrives and the row shows modify_mobile_doorlockpwd. The device is then rotated, the fragment is probably recreated and a new TextView is inflated with whatever the layout says. Nothing at the end of initView puts the modify wording back, and the event will not be posted again just because the view is new. The user sees a row that contradicts what they did a moment earlier. A TextView does not normally save its own text; whether this layout asks it to still has to be checked, but the fragment should not depend on that.

For the pay entry the weakness is the try block in initView. AccountCache.isHasPayPwd() is called there, any exception is swallowed, and hasPayPwd keeps its previous value, which on a fresh fragment is false. When setAction later runs it looks only at that field. A single failed read therefore decides the matter until a SetPayPwdEvent arrives or initView runs again, and someone who already has a pay password is taken to showSetPayPwd instead of showPayPwdActivity.

The root of both is that the fragment never separates what it knows from what it assumes, and carries nothing it knows beyond the current instance except the pay fact that changePayPwd writes to the cache. I want to solve the two together. Door lock knowledge becomes a boolean field beside hasPayPwd, and a second boolean, payPwdConfirmed, says whether the pay value came from a successful read or from the event. Both facts go into the saved instance state in onSaveInstanceState and come back in onCreate, before any view exists, so initView can simply apply them.

I prefer onCreate to a later restore callback because I do not want to rely on when the base class calls initView relative to the view callbacks. Restoring only fields at that point is safe whatever the order of view creation turns out to be. This assumes the base header fragment is an ordinary platform or support fragment whose onCreate and onSaveInstanceState can be overridden, which is probably so. The two state keys carry a prefix, so they are unlikely to clash with anything the base class stores in the same bundle.

An obvious alternative for the door lock row is to ask the cache, as the pay entry does. I know of no such query for the door lock password, and inventing one would reach beyond this screen. Saved state covers the real gap, which is losing something the screen has already been told. It does not make a freshly opened screen know about a password set long ago; that row keeps its layout text until the event comes, as it does today.

For the pay entry I could re-read the cache on every tap and drop the field. I decide against it because the event handler is an authority of its own: after changePayPwd runs, hasPayPwd should be true regardless of what a later read says. So setAction reads again only while the value is unconfirmed, and changePayPwd marks it confirmed. In the normal case, where the first read succeeds, no extra read takes place and the choice of screen is the same as now.

Take a user who has a pay password while the read in initView throws and the cache recovers before the tap. Under the present lines hasPayPwd is false, setAction takes the else branch and showSetPayPwd opens. Under the new lines payPwdConfirmed is false, so setAction calls readHasPayPwd, gets true, and showPayPwdActivity opens. If the second read throws as well, the exception is swallowed again and the current value decides, so a fresh fragment still offers showSetPayPwd.

Now take a rebuilt screen. With a door lock event handled before the rotation, the bundle carries true for the door lock key, onCreate restores it and initView applies the modify wording; today the new row shows its layout text. If the bundle also carries true for the pay password and the read in initView fails, hasPayPwd stays true but unconfirmed, so the tap still tries the cache and falls back on the restored value. A successful read always overrides the restored one, which keeps an outdated bundle from winning over the cache.

The wording itself now has two callers, the event handler and initView, so it moves into one small private method that does nothing unless the door lock fact is true. The cache read likewise has two callers and becomes a method that leaves both pay fields untouched on failure. The comment on hasPayPwd says it is read once in initView, which stops being true, so it has to be reworded.

Tests should pin down four things. A fragment recreated from saved state after SetDoorlockPwdEvent shows the modify wording, and one without that event keeps the layout text. A first read that throws followed by one that returns true leads to showPayPwdActivity. Two failing reads on a fresh fragment lead to showSetPayPwd. After SetPayPwdEvent, the tap opens showPayPwdActivity without reading the cache again.

@@ -7,6 +7,7 @@
  */
 package com.calveria.plugin.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,17 @@
 
 @Route(path = "/setting/PwdCenterFragment")
 public class PwdCenterFragment extends BaseHeaderFragment implements View.OnClickListener {
+    private static final String STATE_HAS_PAY_PWD = "pwd_center_has_pay_pwd";
+    private static final String STATE_DOOR_LOCK_PWD_SET = "pwd_center_door_lock_pwd_set";
+
     /**
-     * Read once from AccountCache in initView and set to true by changePayPwd; it decides which
-     * pay password screen opens.
+     * Read from AccountCache by readHasPayPwd and set to true by changePayPwd; it decides which
+     * pay password screen opens. While payPwdConfirmed is false it is only a default or a
+     * restored value.
      */
     private boolean hasPayPwd = false;
+    private boolean payPwdConfirmed = false;
+    private boolean doorLockPwdSet = false;
     private TextView mPayPwd;
     private TextView mDoorLock;
 
@@ -35,6 +42,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pwd_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPayPwd = savedInstanceState.getBoolean(STATE_HAS_PAY_PWD, false);
+            doorLockPwdSet = savedInstanceState.getBoolean(STATE_DOOR_LOCK_PWD_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAY_PWD, hasPayPwd);
+        outState.putBoolean(STATE_DOOR_LOCK_PWD_SET, doorLockPwdSet);
     }
 
     @Override
@@ -49,12 +72,8 @@
         view.findViewById(R.id.modify_doorlock_pwd).setOnClickListener(this);
         view.findViewById(R.id.modify_pay_pwd).setOnClickListener(this);
 
-        // Any exception from the cache read is swallowed and leaves hasPayPwd false, so the
-        // set-pay-password screen is the one offered.
-        try {
-            hasPayPwd = AccountCache.isHasPayPwd();
-        } catch (Exception e) {
-        }
+        showDoorLockState();
+        readHasPayPwd();
     }
 
     @Override
@@ -71,6 +90,10 @@
             CalveriaUtils.actionByAuthenSubmit(activity, new CalveriaUtils.ActionAuthenLisntener() {
                 @Override
                 public void setAction() {
+                    // The read in initView may have failed; try again before choosing a screen.
+                    if (!payPwdConfirmed)
+                        readHasPayPwd();
+
                     if (hasPayPwd)
                         UIHelper.showPayPwdActivity(activity);
                     else {
@@ -87,7 +110,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDoorLock(Event.SetDoorlockPwdEvent event) {
-        mDoorLock.setText(UIUtils.getString(com.calveria.lib.language.R.string.modify_mobile_doorlockpwd));
+        doorLockPwdSet = true;
+        showDoorLockState();
     }
 
     /**
@@ -97,5 +121,27 @@
     public void changePayPwd(Event.SetPayPwdEvent event) {
         AccountCache.setHasPayPwd(true);
         hasPayPwd = true;
+        payPwdConfirmed = true;
+    }
+
+    /**
+     * Reads the pay password state from the cache. Any exception is swallowed and leaves hasPayPwd
+     * and payPwdConfirmed as they were, so the pay entry reads an unconfirmed state again.
+     */
+    private void readHasPayPwd() {
+        try {
+            hasPayPwd = AccountCache.isHasPayPwd();
+            payPwdConfirmed = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the modify wording when a door lock password is known to be set; otherwise the row
+     * keeps its current text.
+     */
+    private void showDoorLockState() {
+        if (doorLockPwdSet)
+            mDoorLock.setText(UIUtils.getString(com.calveria.lib.language.R.string.modify_mobile_doorlockpwd));
     }
 }
